The progress listener's `onProgress` builds each of its three messages the long way. It takes a bare message from the global pool, sets its fields one by one, then hands it to the handler. This repeats the same four-line block for START, UPDATE and FINISH, so the actual logic (when each event is posted) is buried in boilerplate.

Each message should instead be taken from the listener's own handler in a single step. The method should then read as the sequence of events it posts.

Nothing callers or the UI callbacks observe may change: not the events, not their order, not their values.

Today `onProgress` posts up to three messages. For each one it calls `Message.obtain()`, stores a fresh `ProgressInfo` in `obj`, sets `what`, and calls `mHandler.sendMessage`. The START block runs once, guarded by `isFirst`. The UPDATE block runs on every call. The FINISH block runs when `done` is true. The three blocks differ only in the variable name and the `what` constant, so about a dozen lines say the same thing three times.

The awkward part is the idiom itself. `Message.obtain()` with no arguments returns a message with no target. It only becomes tied to our handler when it is passed to `mHandler.sendMessage`. `Handler` already offers `obtainMessage(what, obj)`, which pulls from the same pool, sets `what` and `obj`, and sets the target to the handler it was called on. `sendToTarget()` then enqueues it on that handler, which is exactly what `mHandler.sendMessage(message)` does. Using the handler's own factory removes the separate field assignments and the temporary variables.

I could inline `mHandler.obtainMessage(...).sendToTarget()` three times. That still repeats the `new ProgressInfo(currentBytes, contentLength, done)` construction in each place, though. It would also leave the comment about why every message gets its own `ProgressInfo` attached to only one of the three. So I'd rather add one small private method on the listener that takes the event kind and the three values and posts a single event. The comment moves onto that method, where it covers all three events. `onProgress` then reads as the rule it implements: a START the first time, always an UPDATE, a FINISH when done.

The method stays private, so subclasses cannot see it. It cannot collide with anything in `UploadCallback` or in the anonymous listener that `UploadTask` creates. I name it `postEvent` rather than something shorter, so it reads clearly next to the handler's own `post` methods. The public `mHandler` and `isFirst` fields keep their names and meaning. The abstract `onUIProgress` and the optional `onUIStart` and `onUIFinish` hooks are untouched.

Once no code refers to `Message` by name, the `android.os.Message` import is unused, so I drop it. `obtainMessage` returns a `Message`, but the call is chained straight into `sendToTarget()`, so the type never needs to be named. I am assuming the `ProgressMessageHandler.START`, `UPDATE` and `FINISH` constants are ints. They are already assigned to `Message.what`, so they must be.

Ordering is the important edge case. All three events still go to the same handler in the same sequence within one call, so the main thread still receives them in posting order. Each event still carries its own `ProgressInfo` instance, so the handler reading `obj` later on the main thread never sees a shared object. The `isFirst` flag is still set before the START is posted and is still never reset, so the class documentation about reuse stays true.

Take two calls on a new listener. `onProgress(0, 100, false)` today posts START(0, 100, false), then UPDATE(0, 100, false). `onProgress(100, 100, true)` then posts UPDATE(100, 100, true) and FINISH(100, 100, true). With the new method the first call goes through `postEvent(START, 0, 100, false)` and `postEvent(UPDATE, 0, 100, false)`. The second goes through `postEvent(UPDATE, 100, 100, true)` and `postEvent(FINISH, 100, 100, true)`. That is the same four messages with the same `what` values and the same payloads, queued on the same handler in the same order. The only difference is that each message's target is set when it is obtained rather than when it is sent.

A test should attach a listener that records which hook fired, and with which arguments, as messages are processed on a test looper. It should check that the sequence false, false, true yields start, progress, progress, progress, finish, with the arguments of the matching call. It should also check that a second `done` call on the same instance produces no second start.

@@ -7,7 +7,6 @@
 package app.net.progress.listener;
 
 import android.os.Handler;
-import android.os.Message;
 
 import app.net.progress.ProgressListener;
 import app.net.progress.handler.ProgressMessageHandler;
@@ -32,22 +31,11 @@
         // Example: calls with done false, false, true post START, UPDATE, UPDATE, UPDATE, FINISH.
         if (!isFirst) {
             isFirst = true;
-            Message start = Message.obtain();
-            start.obj = new ProgressInfo(currentBytes, contentLength, done);
-            start.what = ProgressMessageHandler.START;
-            mHandler.sendMessage(start);
+            postEvent(ProgressMessageHandler.START, currentBytes, contentLength, done);
         }
-        Message message = Message.obtain();
-        // Each message gets its own ProgressInfo, since messages are handled later on the main
-        // thread.
-        message.obj = new ProgressInfo(currentBytes, contentLength, done);
-        message.what = ProgressMessageHandler.UPDATE;
-        mHandler.sendMessage(message);
+        postEvent(ProgressMessageHandler.UPDATE, currentBytes, contentLength, done);
         if (done) {
-            Message finish = Message.obtain();
-            finish.obj = new ProgressInfo(currentBytes, contentLength, done);
-            finish.what = ProgressMessageHandler.FINISH;
-            mHandler.sendMessage(finish);
+            postEvent(ProgressMessageHandler.FINISH, currentBytes, contentLength, done);
         }
     }
 
@@ -62,6 +50,14 @@
 
     public void onUIFinish(long currentBytes, long contentLength, boolean done) {
 
+    }
+
+    /**
+     * Posts one event to the main thread through mHandler. Each event gets its own ProgressInfo,
+     * since messages are handled later on the main thread.
+     */
+    private void postEvent(int what, long currentBytes, long contentLength, boolean done) {
+        mHandler.obtainMessage(what, new ProgressInfo(currentBytes, contentLength, done)).sendToTarget();
     }
 
     /**
